The speaker boot step asks the user to wait, but nothing on the screen shows how long they have already waited. What happens when Next is pressed depends on the time since setup started: up to three minutes leads to one step, and anything longer leads to the WPS tips. The line under the main text is always blank. It should instead show the time since setup started, in minutes and seconds, updated every second while the step is visible. Users could then judge when the speaker should be ready, and the shown time would match the value Next acts on.

Today the boot step is fully static once its views are set up. `initViews` picks an image and a main prompt based on `LinkConstants.pageType`. In every branch it sets `subText` to an empty string, and nothing else ever writes to that view. `onViewsReady` is an empty hook. The only place the fragment looks at time is the Next handler. There it computes `(System.currentTimeMillis() - SetupTimer.getInstance().getStartTime()) / 1000 * 1000` and sends the user either to the wait-a-moment step (above zero and up to 180,000 ms) or to the WPS tips step.

So the outcome of Next depends on a number the user never sees. The generic prompt tells them to wait, the model-specific prompts tell them to wait for tones or a voice prompt, and there is no indication of how long that has been. The empty `subText` line is exactly where such an indication belongs. It already sits under the main prompt in every layout variant, and all four branches clear it.

I want a small elapsed-time readout in `subText`, refreshed once a second while the fragment is resumed. The value should be the same truncated elapsed time that Next uses. To keep the two from drifting apart, I pull the expression out of `onButtonClicked` into a private `getElapsedMillis()` helper. Both the Next decision and the readout call it. Behaviour of Next stays identical: same subtraction, same truncation to whole seconds kept in milliseconds, same `time > 0 && time <= 3 * 60 * 1000` test. Only where the value is computed moves.

Format matters because I can't add new string resources from this class, and I don't want hard-coded English words on a screen that is otherwise fully localized. A plain minutes-and-seconds clock like "1:35" is language-neutral enough and needs no resource. I build it by hand: whole minutes, a colon, then seconds padded to two digits. That avoids `String.format` and a `Locale` decision, and it keeps digits as plain ASCII, which is what the rest of the numbers in the flow probably look like anyway.

For the refresh I use an `android.os.Handler` bound to the main looper and a `Runnable` that updates the text and reposts itself after 1000 ms. The other obvious tool is a `CountDownTimer`, but that models counting down to a fixed end. Here the natural display counts up from `SetupTimer`'s start, and the three-minute mark is a threshold, not an end. A self-reposting runnable is the simplest thing that counts up indefinitely. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor so it doesn't depend on which thread happens to construct the fragment. The activity probably builds it on the main thread, since it just returns `new SpeakerBootFragment()`, but being explicit costs nothing.

Lifecycle is the main thing to get right. The fragment keeps `rootView` across view recreation and only detaches it from its old parent, so I can't tie the ticker to `onCreateView`. Starting there would leave a runnable posting forever after the user moves on. I start the ticker in `onResume` and stop it in `onPause`, both calling through to `super` because `BaseLinkFragment` may rely on them. When the activity replaces this step with the power step or a later one, the fragment is paused first, so the callbacks are removed. When the user comes back, it resumes and the display picks up again with the current value. Starting always removes pending callbacks before posting, so a double resume can never stack two tickers that each post every second.

The first update happens immediately on resume through `post`, not after a one-second delay. Without that, the line would sit blank for a second after the step appears. `initViews` runs inside `onCreateView`, which comes before `onResume`, so its `subText.setText("")` in each branch is simply overwritten by the first tick. I leave those assignments alone. They still describe the initial state correctly, and touching four branches for no behavioural gain would only blur the change.

Edge cases come from `SetupTimer`'s start time. If the timer was never started, or the clock moved backwards, the elapsed value is zero or negative. Next already treats that as "not within the window" and goes to the WPS tips. For the display, I show an empty string in that case rather than "0:00" or a negative clock. A meaningless time is worse than none, and the empty text is exactly what the screen shows today, so nothing regresses when there is no valid start. Past three minutes the clock keeps counting, "3:20" and so on. That is honest, and it matches Next now leading to the WPS step.

Two examples make the consistency concrete. Suppose setup started 95,740 ms ago. Today the screen shows nothing under the prompt, and Next computes 95,000 and goes to the wait-a-moment step. With the new code, `getElapsedMillis()` returns 95,000, the readout shows 95 seconds as "1:35", and Next goes to the same step. Now suppose 200,000 ms have passed. Today it is still a blank line, and Next goes to the WPS step. Afterwards the line reads "3:20" and Next still goes to the WPS step. Exactly at 180,000 the readout shows "3:00" and Next, using `<=`, still picks wait-a-moment. At "3:01" (181,000) it switches to WPS, so the shown clock and the branch change over at the same displayed value.

Because the value is truncated before both uses, there is no moment where the display says "3:00" while Next would act on 180,400 and disagree. That is the main reason to share the helper instead of having the ticker do its own subtraction. The refresh interval is a fixed 1000 ms rather than being aligned to second boundaries. The displayed second may therefore lag by up to just under a second, which is fine for a wait indicator. Next reads a fresh value when pressed anyway, so the decision itself never uses a stale number.

The `pageType` 1 branch shrinks the main text when it is longer than 160 characters. The readout doesn't interact with that: it only writes `subText`, and its text is at most a few characters. Layout sizes for the other views are untouched.

Beyond the new fields, the lifecycle overrides and the helpers, the class header comment has to mention the readout, since it currently describes the step as only filling in image and text and wiring the buttons. I also reword the comment on the Next handler. It should say the time comes from the shared helper, with the same truncation and the same 95,740 → 95,000 example, and that this is the value the user sees. The imports gain `Handler` and `Looper` next to `Bundle`.

A test should pin down the formatting and the shared threshold. Zero and negative elapsed times should give empty text. 95,000 should give "1:35", 180,000 "3:00" and 181,000 "3:01", and Next should go to wait-a-moment at 180,000 and to WPS at 181,000. On the lifecycle side, a test should check that after `onPause` no further updates are posted to the handler's queue, and that resuming twice in a row leaves exactly one pending callback.

@@ -2,11 +2,15 @@
  * Wizard step that tells the user to wait while the speaker boots. onCreateView inflates the
  * layout once and reuses it, then fills in the image and text for the speaker type in
  * LinkConstants.pageType and wires up Back and Next. Back returns to the power step without a
- * back-stack entry. Next chooses the following step by how long ago SetupTimer started.
+ * back-stack entry. Next chooses the following step by how long ago SetupTimer started. While the
+ * step is resumed, the line under the main text shows that same elapsed time as minutes and
+ * seconds, refreshed every second, so the user can see what Next will act on.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,25 @@
     private ImageView imageView = null;
     private TextView mainText = null;
     private TextView subText = null;
+
+    /**
+     * Posts the elapsed-time refresh on the main thread. Bound to the main looper explicitly so it
+     * does not depend on the thread that constructs the fragment.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current elapsed time and schedules itself again one second later. Only runs
+     * between onResume and onPause.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            showElapsedTime();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +135,24 @@
 
     }
 
+    /**
+     * rootView is reused across view recreation, so the ticker follows the resumed state rather
+     * than onCreateView. Pending callbacks are removed first so a repeated resume never runs two
+     * tickers. The first update is posted at once so the line is not blank for a second.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tickHandler.removeCallbacks(elapsedTicker);
+        tickHandler.post(elapsedTicker);
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(elapsedTicker);
+        super.onPause();
+    }
+
     private void onButtonClicked(View btn) {
         // The on-screen Back button replaces this step with the power step and adds no back-stack
         // entry.
@@ -121,9 +162,9 @@
                             STEPLINK.LINK_SPEAKER_POWER, false);
         } else if (btn == nextButton) {
             // Elapsed time since SetupTimer's start, truncated to whole seconds but kept in
-            // milliseconds. For 95,740 ms: 95740 / 1000 = 95, and 95 × 1000 = 95,000.
-            long time = (System.currentTimeMillis() - SetupTimer.getInstance()
-                    .getStartTime()) / 1000 * 1000;
+            // milliseconds, e.g. 95,740 ms gives 95,000. It is the same value the on-screen
+            // readout shows, so "3:00" still leads to the wait step and "3:01" does not.
+            long time = getElapsedMillis();
 
             // An elapsed time above zero and up to 180,000 ms (three minutes) leads to the
             // wait-a-moment step, e.g. 95,000 ms. Zero, negative or longer times, e.g. 200,000 ms,
@@ -151,4 +192,36 @@
         }
     };
 
+    /**
+     * Milliseconds since SetupTimer started, truncated to whole seconds. For 95,740 ms:
+     * 95740 / 1000 = 95, and 95 × 1000 = 95,000.
+     */
+    private long getElapsedMillis() {
+        return (System.currentTimeMillis() - SetupTimer.getInstance()
+                .getStartTime()) / 1000 * 1000;
+    }
+
+    /**
+     * Writes the elapsed time into subText. Zero or negative times mean there is no valid start,
+     * so the line stays empty as it was before the ticker existed.
+     */
+    private void showElapsedTime() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            subText.setText("");
+            return;
+        }
+        subText.setText(formatElapsed(elapsed / 1000));
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 95 gives "1:35" and 200 gives
+     * "3:20". No string resource is involved, so the readout needs no translation.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
